The position lookup for render states in the engine tree can give a wrong answer. Asked about a state that is not attached to the given spatial, such as one that has just been replaced by another of the same type, it can return the position of a different state. It should answer -1 in that case, as it does for other non-children. The child, count and position lookups should also share one definition of which states a spatial has and in what order, so they cannot drift apart. Results for attached states must stay as they are.

The three structural methods here, getChild, getChildCount and getChildIndex, all answer questions about the same sequence: the non-null render states of a Spatial, in StateType.values() order. Each of them writes that sequence out again as its own loop with its own counter. Two of the loops ask getRenderState for a type and test the result for null, and they are right. The third does something subtly different, and that is where the trouble lies.

getChildIndex never compares the child with anything the spatial holds. It counts the present types up to and including the type of the child and stops when the types match. What comes back is the rank of a type, not the position of a state. For an attached state the two are the same number, so the method looks correct in ordinary use. For a state that is not attached, the loop still stops at the type and returns whatever the counter has reached.

Take a spatial with states only for the second and fourth types; call them s2 and s4. Asking for the index of s4 gives 1, which is right. Now take a state x3 of the third type that was never set on this spatial. The counter starts at -1, rises to 0 at the second type, stays at 0 at the third because nothing is there, and the loop breaks. The answer is 0, which is the position of s2. A caller that trusts it ends up pointing at an unrelated state.

Replacement is the more likely way to get there. Suppose s4 is swapped for a new state n4 of the same type, and something still holds s4. The index of s4 is reported as 1, yet getChild at 1 now returns n4. In a debug view of a live scene, states probably do change while the tree holds references to earlier ones, so a stale child is a plausible argument and not a contrived one.

The method already has a way to say no. It returns -1 when the parent is not a Spatial or the child is not a RenderState, and Swing's tree model convention also uses -1 for something that is not a child. So I don't need a new signal, only to extend the existing one to a state that the spatial does not hold. An unattached state can even get -1 today by luck, when no type up to its own is present, which makes the present behaviour inconsistent as well as wrong.

The smallest cure would be to compare the child with spatial.getRenderState(renderState.getStateType()) before counting. That would fix the answer, but it would leave three separate walks that have to be kept in step by hand. The class comment promises that the methods agree, and the index method shows how easily one copy drifts. I would rather have the promise rest on one piece of code, since agreement among the three is most of what this class is for.

So I put the walk into a private helper, attachedStates, which takes the parent as an Object and returns a list of the non-null states in StateType order. It does the instanceof check itself and returns an empty list for anything that is not a Spatial. The explicit null test goes away because instanceof is already false for null. With that, the count is the size of the list, the child is an element of it, and the index is the place where the child is found in it.

For the index I compare by reference in a short loop and don't use indexOf. indexOf goes through equals, and whether any state class treats two equally configured states as equal is not something this method should depend on. The tree is asking about one particular object, and that object is either in the list or not. The loop also covers the odd arguments without extra tests: a null child or a child of another class matches no element, because the list holds only non-null render states, and the method falls through to -1.

getChild needs one piece of care. Today an index past the last state runs out the loop and returns null, and a negative index also returns null because the counter is at least 0 whenever it is compared. A bare get on the list would throw for both. I therefore check the bounds first and leave the final return null in place. With s2 and s4, index 0 gives s2, index 1 gives s4, and both 2 and -1 give null, before and after.

The same spatial under the new index method gives 0 for s2 and 1 for s4, as now. x3 gives -1 in place of 0. After the swap, n4 gives 1 and the old s4 gives -1 in place of 1. Those unattached cases are the only results that differ, and they are exactly the ones asked for.

The cost is a small list for each call, and getChild no longer stops early once it has its answer. The walk is bounded by the number of state types, so I accept that. I deliberately don't keep the list between calls: states can be set or cleared on the spatial at any time, and a remembered list would bring back the stale answers I am trying to remove. The class comment says that the walk is made afresh each time, and it still limits the agreement to a spatial whose states stay unchanged, because two calls can straddle a change.

On the calling side, A3DEngineDebugTreeModel creates this node with no arguments, and A3DEngineCheckBoxSceneTree registers the class itself, so I add no constructor and leave the public signatures alone. The model probably combines this index with offsets from other kinds of children, and I should check that it tests for -1 before adding anything. It has to cope with that value already, since the method returns it for a child that is not a render state.

A test should pin the round trip first: for every index below getChildCount, getChildIndex of getChild at that index gives the same index back. Then it should cover a state of an absent type that lies between two present ones, and a state replaced by another of its own type, both expecting -1. Beyond that, a parent that is null or not a Spatial should give a count of 0, a null child and an index of -1, and getChild should return null at -1 and at the count itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the render states attached to any Spatial as tree children, one for each StateType with a
  * non-null state. Positions follow StateType.values() order with absent types skipped. The child,
- * count and index methods all walk that same order, so they agree while the spatial's states stay
- * unchanged. Each state is labelled with its type and gets an icon from its enabled flag, and
+ * count and index methods all read attachedStates, which walks that order afresh on every call, so
+ * they agree while the spatial's states stay unchanged. A state that is not attached to the parent
+ * has index -1. Each state is labelled with its type and gets an icon from its enabled flag, and
  * there is no parent link or engine UUID.
  */
 package net.torlatix.jme_engine.jmeui.swingui.components.a3denginetree.treenodes;
@@ -11,6 +12,8 @@
 import com.jme.scene.Spatial;
 import com.jme.scene.state.RenderState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.swing.Icon;
@@ -21,60 +24,32 @@
 
     @Override
     public Object getChild(Object parent, int index) {
-        // Starting at -1 makes the first present state child 0.
-        int curIndex = -1;
-        if (parent != null && parent instanceof Spatial) {
-            for (RenderState.StateType type : RenderState.StateType.values()) {
-                RenderState state = ((Spatial) parent).getRenderState(type);
-                if (state != null) {
-                    curIndex++;
-                    // With states only for the second and fourth types, index 0 returns the second
-                    // type's state and index 1 the fourth's. Any larger index runs out the loop
-                    // and returns null.
-                    if (curIndex == index) {
-                        return state;
-                    }
-                }
-            }
+        List<RenderState> states = attachedStates(parent);
+        // With states only for the second and fourth types, index 0 returns the second type's state
+        // and index 1 the fourth's. Any index outside the list returns null.
+        if (index >= 0 && index < states.size()) {
+            return states.get(index);
         }
         return null;
     }
 
     @Override
     public int getChildCount(Object parent) {
-        int count = 0;
-        if (parent != null && parent instanceof Spatial) {
-            for (RenderState.StateType state : RenderState.StateType.values()) {
-                if (((Spatial) parent).getRenderState(state) != null) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return attachedStates(parent).size();
     }
 
     @Override
     public int getChildIndex(Object parent, Object child) {
-        // Stays -1 when the parent is not a Spatial or the child is not a RenderState.
-        int index = -1;
-        if (parent != null && parent instanceof Spatial) {
-            Spatial spatial = (Spatial) parent;
-            if (child != null && child instanceof RenderState) {
-                RenderState renderState = (RenderState) child;
-                // Present types before and including the child's own type each bump index, so the
-                // loop ends on the child's rank: with states for the second and fourth types and a
-                // child of the fourth type, the result is 1.
-                for (RenderState.StateType state : RenderState.StateType.values()) {
-                    if (spatial.getRenderState(state) != null) {
-                        index++;
-                    }
-                    if (renderState.getStateType() == state) {
-                        break;
-                    }
-                }
+        List<RenderState> states = attachedStates(parent);
+        // Compared by reference: a state that was replaced by another of the same type is no longer
+        // a child, even though its type is still present.
+        for (int index = 0; index < states.size(); index++) {
+            if (states.get(index) == child) {
+                return index;
             }
         }
-        return index;
+        // The parent is not a Spatial, or the child is not one of its states.
+        return -1;
     }
 
     @Override
@@ -120,4 +95,22 @@
     public UUID getEngineAssociatedUUID(Object node) {
         return null;
     }
+
+    /**
+     * Collects the non-null render states of the parent in StateType.values() order. A state's place
+     * in the list is its child index. The list is empty when the parent is not a Spatial.
+     */
+    private static List<RenderState> attachedStates(Object parent) {
+        List<RenderState> states = new ArrayList<RenderState>();
+        if (parent instanceof Spatial) {
+            Spatial spatial = (Spatial) parent;
+            for (RenderState.StateType type : RenderState.StateType.values()) {
+                RenderState state = spatial.getRenderState(type);
+                if (state != null) {
+                    states.add(state);
+                }
+            }
+        }
+        return states;
+    }
 }
